The double-tournament leaderboard never shows how long the tournament has left or the message the server sends with it. The detail response carries leader_board_message and expire_date, and the screen already has a message view and a time-left view for them. Both values are passed into the list-building code and then ignored, so those views stay at whatever the layout puts there. Players should see the leaderboard message and a live countdown to the end, showing days, hours, minutes and seconds. The countdown should stay correct after the screen is paused and resumed, and it should say when the tournament has ended.

Today the fragment binds tvAmount, tvMessaage and timeLeft in onCreateView and declares a CountDownTimer field. onPause and onStop both cancel countDownTimer when it is non-null. But nothing ever assigns countDownTimer, and nothing writes to tvMessaage or timeLeft. The detail branch of onSuccessJSONElement reads leader_board_message and expire_date from the top level of the response and passes them to setListData as message and expDate. setListData then builds the participants adapter and the user_position row and never touches either string. The data is there, the views are there, and the two are never joined. That is the gap I want to close.

I put the new work inside setListData, right after the adapter is set and before the user_position block. That is the point where both strings are already in hand. It also runs only when leader_board is true and all four values were read without throwing, which is the same condition under which the list gets drawn. So the message and countdown appear together with the leaderboard and never on their own. The message goes into tvMessaage as it arrives. The expiry goes to a new helper that starts the countdown in timeLeft.

The fiddly part is turning expire_date into a moment in time. The code does not say what the server sends, so I parse with the pattern yyyy-MM-dd HH:mm:ss, which is probably the backend's usual form. I parse with Locale.US so digits and separators are read the same on every device. The parse falls back rather than fails. If ParseException is thrown, I log it the way the rest of the file does with printStackTrace, store no expiry, cancel any running timer, and show the raw expDate text in timeLeft. The player at least sees the end date the server gave, and nothing is lost.

One thing to check against the server: SimpleDateFormat uses the device's default time zone. If expire_date is in UTC rather than local time, the countdown will be off by the UTC offset. I am keeping the default here because the string has no zone marker. Pinning a zone on a guess could just as easily be wrong the other way.

I keep the parsed expiry in a field, expireAtMillis, instead of only handing a duration to the timer. The reason is the lifecycle. onPause and onStop already cancel the timer, which is correct, but nothing restarts it. Once a real timer runs, a player who switches apps and comes back would see the time left frozen at the moment of pause. With the absolute expiry stored, a new onResume can rebuild the timer from expireAtMillis minus the current time. The display then jumps straight to the true time left and skips the gap. I add onResume after onStop so I do not split the javadoc that sits above onPause. That comment about the null check and onStop repeating the cancel stays accurate.

The timer logic lives in a single startCountDown method that both paths call. It always cancels an existing countDownTimer first. That matters because both paths can fire close together. LiveData delivers its value once the view lifecycle reaches started, which can happen just before onResume. In that case setListData starts a timer and onResume starts another at once. Cancelling first means only one timer ever writes to timeLeft. The same guard covers the detail request being repeated on every onCreateView, when a second response arrives while a first timer is still running.

If the expiry is already past when startCountDown runs, I do not build a timer at all. I set timeLeft to a fixed ended text and return. onFinish writes the same text when a running countdown reaches zero. That text is a constant in the class so the two places cannot drift apart. The file already builds user-facing text inline, such as the " Pts" suffix, so a string literal fits the local style better than adding a resource from this one file.

The tick interval is one second. The text comes from formatTimeLeft, which converts the remaining milliseconds to whole seconds with TimeUnit and splits them into days, hours, minutes and seconds. When days is positive it shows a days part plus zero-padded hours, minutes and seconds. Otherwise it drops the days part. Take an example: 90,061,000 ms left is 90,061 seconds. That is 86,400 + 3,600 + 60 + 1, so it reads "1d 01h 01m 01s left". With 3,725,000 ms left it is 3,725 seconds, which is one hour, two minutes and five seconds, so it reads "01h 02m 05s left". Under the present lines, both cases leave timeLeft with whatever text the layout holds.

A timestamp of 2020-01-01 00:00:00 on a device whose clock is later gives a negative remaining value. The new code shows the ended text immediately and leaves countDownTimer as it was after the cancel. A date-only value such as 2020-01-01 does not match the pattern, so ParseException fires and timeLeft shows "2020-01-01" as is. Today every one of these inputs leaves timeLeft with whatever text the layout holds.

I considered starting the countdown straight from onSuccessJSONElement, next to where expire_date is read. I decided against it. That would show a countdown even when setListData fails partway, and it would split the screen's drawing across two methods. setListData is the single place that turns one detail response into what the player sees, so it should own this too. I also considered handing the timer the remaining duration and nothing else. That is what leaves the pause and resume bug in place, so I rejected it.

The setListData javadoc currently says it builds the participants list and the user_position row. That would become incomplete, so I extend it to mention the message and the countdown. The comment in onSuccessJSONElement saying all four values are read before setListData runs stays true. So does the one saying that with leader_board false nothing is drawn. In that case the message and timer are left untouched too, which matches the list's behaviour.

tvAmount and amt I leave alone. The task is about the message and the time left. How the amount should be formatted is not evident from these lines, and guessing would add a second concern to this change.

A test, probably a fragment test with a fake clock, should pin down four cases. First, a well-formed expire_date an hour and two minutes ahead shows the hours form. Second, one more than a day ahead shows the days form. Third, a past date shows the ended text with no timer running. Fourth, an unparsable string is echoed verbatim. It should also move the fragment through pause and resume and check that timeLeft reflects the time elapsed during the pause, not the value frozen at pause.

Finally, no name other code relies on changes. DoubleTournamentDetailActivity still constructs the fragment with its no-argument constructor. All new members except the onResume override are private or package fields, and the request tags and network calls are unchanged.

@@ -38,8 +38,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,16 @@
     TextView tvAmount, tvMessaage, timeLeft, dailyUserPos, dailyUserName, dailyUserPoints;
     ImageView winImage, earnImage;
     CountDownTimer countDownTimer;
+    /**
+     * Moment, in epoch milliseconds, at which the tournament expires; 0 until a detail response
+     * with a readable expire_date arrives.
+     */
+    long expireAtMillis;
+    /**
+     * Pattern expected for expire_date; any other value is shown in timeLeft as it arrives.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TOURNAMENT_ENDED_TEXT = "Tournament ended";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,18 @@
     }
 
     /**
+     * Pause and stop cancel the countdown, so it restarts here from the stored expiry and shows
+     * the time actually left rather than the value frozen at pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expireAtMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
      * The loader is stopped before parsing so it ends even when the body cannot be read. Unlike
      * the team list, detail fields sit at the top level rather than under data. When leader_board
      * is false, nothing is drawn and the list stays as it was. The return value is always null.
@@ -197,9 +224,9 @@
     }
 
     /**
-     * Builds the participants list and the user_position row from one detail response. Gson maps
-     * each leaderboard element onto TournamentParticipantsList, and a new adapter replaces any
-     * previous one.
+     * Builds the participants list and the user_position row from one detail response, and shows
+     * the leaderboard message and a countdown to the expiry date. Gson maps each leaderboard
+     * element onto TournamentParticipantsList, and a new adapter replaces any previous one.
      */
     public void setListData(JSONArray array, String message, String expDate, JSONObject userPosObject) {
         try {
@@ -227,6 +254,9 @@
             });
             teamRecyclerView.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
+
+            tvMessaage.setText(message);
+            showTimeLeft(expDate);
 
 
             // An empty object leaves the row at its layout-defined visibility. Points get a " Pts"
@@ -289,4 +319,70 @@
     public void setEarningData(JSONObject dataObject) {
         CustomizeDialog.showEarningSourceDialog(getActivity(), dataObject);
     }
+
+    /**
+     * Reads expire_date and starts the countdown in timeLeft. A date in another format is shown
+     * as it arrives, with no countdown.
+     */
+    private void showTimeLeft(String expDate) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        try {
+            Date expireDate = format.parse(expDate);
+            expireAtMillis = expireDate != null ? expireDate.getTime() : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            expireAtMillis = 0;
+        }
+        if (expireAtMillis > 0) {
+            startCountDown();
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            timeLeft.setText(expDate);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ticks every second until expireAtMillis, or
+     * shows the ended text at once when that moment has passed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = expireAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeLeft.setText(TOURNAMENT_ENDED_TEXT);
+            return;
+        }
+        timeLeft.setText(formatTimeLeft(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeft.setText(TOURNAMENT_ENDED_TEXT);
+            }
+        }.start();
+    }
+
+    /**
+     * Formats the time left, for example "1d 01h 01m 01s left", dropping the days part when less
+     * than a day remains.
+     */
+    private String formatTimeLeft(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02dh %02dm %02ds left", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02dh %02dm %02ds left", hours, minutes, seconds);
+    }
 }
